Undoing a boost does not give the user their own volume back: every stream is set to half of its maximum, whatever it was before. Someone who kept media at 9 of 15 ends up at 7 after undo. Undo should return each stream to the level it had before the boost. It should fall back to half of the maximum only when no earlier level is known.

Today SetMaxAudio sets the Boost flag in the "State" preferences and then raises each of the seven listed streams to getStreamMaxVolume. SetDefaultAudio clears the flag and sets each stream to getStreamMaxVolume(stream)/2. Nothing records the volumes the user had before the boost, so undo cannot return to them and has to guess. With media at 9 of 15, a boost gives 15 and an undo gives 7, not 9. A ringer at 1 of 7 comes back at 3.

The fix is to save each stream's level during the boost, in the same preferences file that already holds the Boost flag. The levels go in one int key per stream, named "Volume" plus the stream constant. Undo then reads them back. The save belongs in SetMaxAudio because that is the last point before the volumes are overwritten. Doing it in the progress thread would split the preference writes across two places.

Repeated boosts need care. If the user boosts twice without an undo, a naive save would record the maximums from the first boost, and undo would then "restore" full volume. So SetMaxAudio reads the old Boost value first and saves levels only when it was false. That means only the first boost of a series records anything. Only an undo clears the flag, so the next boost after an undo saves fresh levels.

The other edge case is a user whose Boost flag is already true from before this change and who has no saved levels. For them, SetDefaultAudio passes half of the maximum as the getInt default, so their undo behaves exactly as it does today: a max of 15 gives 7 and a max of 7 gives 3. The seven streams are the same set in both methods, so I pull them into one private array and loop over it. This replaces the repeated per-stream blocks in SetDefaultAudio and drives the save loop in SetMaxAudio. The set-to-maximum blocks in SetMaxAudio stay as they are. In SetMaxAudio, the AudioManager lookup moves ahead of the apply and commit, so the saved levels go out in the same write as the flag.

Three comments become wrong and need fixing: the header's "to half of it", the label above SetDefaultAudio, and the note in ProgressDefaultAudio about halving the maximum. A test should start with music at a known level such as 9 of 15 and run a boost and then an undo. It should expect 15 and then 9. It should also run two boosts before an undo and still expect 9. A third case starts with the Boost flag true and no saved keys, and expects half of the maximum after undo. The progress messages and the dialogs do not change.

@@ -3,7 +3,8 @@
  * and rewires its buttons, and it records the current screen in m_state so that onBackPressed can
  * step back one screen. On the boost and undo screens, the action button starts a worker thread.
  * That thread runs eight 2-second steps and posts progress text to the main thread through
- * m_updater. It then sets the listed audio streams to their maximum or to half of it. A "Boost"
+ * m_updater. It then sets the listed audio streams to their maximum, or back to the levels saved
+ * before the first boost (half of the maximum when none are saved). A "Boost"
  * flag in the "State" preferences records which of the two ran last, and CheckButtonsState reads
  * it to enable or dim the undo button.
  */
@@ -378,7 +379,14 @@
 		}
 	}
 
-	//Set the audio to half of the max values
+	// Streams that a boost raises and whose earlier levels an undo puts back.
+	private static final int[] BOOST_STREAMS = {
+		AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_DTMF, AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_VOICE_CALL
+	};
+
+	//Set the audio back to the levels saved by the first boost, or to half of the max values
 	public void SetDefaultAudio ()
 	{
 		// The flag is cleared first and saved synchronously with commit, so the ins2 screen then
@@ -390,27 +398,12 @@
 
 		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-		//Media volume =3
-		// Integer division rounds down, e.g. a max of 15 gives 7 and a max of 7 gives 3.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/2, 0);
-
-		//Ringer volume =2
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)/2, 0);
-
-		//Alarm volume =4
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)/2, 0);
-
-		//Notification volume =5
-		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)/2, 0);
-
-		//DTMF volume =8
-		audioManager.setStreamVolume(AudioManager.STREAM_DTMF, audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF)/2, 0);
-
-		//Sound effects =1
-		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)/2, 0);
-
-		//Voice call volume =0
-		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)/2, 0);
+		// A stream with no saved level falls back to half of its maximum; integer division rounds
+		// down, e.g. a max of 15 gives 7 and a max of 7 gives 3.
+		for (int stream : BOOST_STREAMS) {
+			int fallback = audioManager.getStreamMaxVolume(stream)/2;
+			audioManager.setStreamVolume(stream, settings.getInt("Volume" + stream, fallback), 0);
+		}
 
 		// MediaPlayer.create returns a prepared player; releasing it in the completion listener
 		// frees it once the sound has played.
@@ -425,14 +418,23 @@
 		// Turns the Boost flag on, which CheckButtonsState reads to enable the undo button on
 		// ins2.
 		SharedPreferences settings = getSharedPreferences("State", Context.MODE_PRIVATE);
+		boolean was_boosted = settings.getBoolean("Boost", false);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putBoolean("Boost", true);
+
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+		// Remember the levels from before the first boost so that undo can put them back; a
+		// repeated boost would only record the maximum values, so it keeps the saved ones.
+		if (!was_boosted) {
+			for (int stream : BOOST_STREAMS) {
+				edit.putInt("Volume" + stream, audioManager.getStreamVolume(stream));
+			}
+		}
 		edit.apply();
 		// apply queues the write in the background, then commit writes the same edit synchronously
 		// and returns when it is stored.
 		edit.commit();
-
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		//Media volume =3
 		int max_val = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -670,8 +672,8 @@
 						// an unboost.
 						m_progDiag.dismiss();
 						m_progDiag.setProgress(0);
-						// Runs last: it clears the Boost flag and halves each stream's maximum
-						// volume, for example from a maximum of 15 to 7.
+						// Runs last: it clears the Boost flag and restores each stream's saved
+						// level, or half of its maximum when none is saved, for example 7 for 15.
 						SetDefaultAudio();
 					}
 				}).start();
